The scan tests cover only two situations: Start with no folders, and one scan of two folders of mixed files. Nothing checks that a folder without copies leaves both results empty with the usual alerts, that two copies inside the same folder still make a pair, or that scanning the same folders a second time gives the same rows rather than twice as many. The step-by-step wait for the scan is also written inline in the one test that needs it. The suite should pin down these outcomes so that a regression in the stored results is caught.

The test class drives the scan from the main screen's Start button. One test checks that Start, the same files button and the invalid files button each show only an alert when no folder is set. The other sets up folders A and B with copies under other names, a PNG of another size, a broken MP3, an empty WAV, a non-image PNG and a text file. It clicks Start, then follows the progress text in steps of 10 ms while `Prove.Dialogo()` shows. At the end it checks the summary in `txtUguali` and the rows that `DBLocale` returns, after `Ordinate` has removed the storage root and sorted them.

That one large case proves a lot about a mixed scan, but it leaves the plainer paths of the same feature unchecked. The first gap is a scan that finds nothing. After a real scan over files that are all valid and all different, the summary should read zero and zero. Both `RitornaUguali` and `RitornaInvalidi` should be empty, and the two result buttons should fall back to the same alerts that the no-folder test already expects. Today the alerts are checked only when no scan ran at all, which is a different path in the app: there the results were never written, while here a scan wrote empty results.

The second gap is where copies sit. Every pair in the current case has one file in A and one in B. Pairing could go wrong when both files come from the same chosen folder, one of them in a subfolder. For example, the scan might only compare files across different roots. A case with `A/foto.png` and `A/sub/foto_copia.PNG`, both 30 x 20, next to `A/diversa.png` at 20 x 30, should give exactly one pair and no invalid files.

The third gap is a second scan. The results live in `DBLocale`, which outlives a single click. If the scan appended rows without clearing the previous run, a user who presses Start twice would see every pair and every invalid file twice, and the summary counts would double. No test presses Start twice today, so that would pass unnoticed.

To add these cases without copying the waiting loop three more times, I move it into a private static helper, `Scansione(MainActivity m)`. The helper clicks `imgEsegue`, runs the same loop with the same bound of 100000 steps of 10 ms while the dialog shows, and returns the last `txtElaborazione` text that contains "Detected", or "" if none did. The existing test then asserts `"Same files read in progress: 7/8 Detected: 2"` on the returned value, exactly as it asserted on `contati` before. Its comment about seeing the count at the last of the 8 files stays above that assertion, so no check is dropped or loosened. I declare the helper `throws Exception` because I do not know whether `Avvio.Attende` throws a checked exception. The test that used the loop already declared `throws Exception`, so every caller can pass that on.

I keep the helper limited to starting and waiting. I could also fold the folder setup and the final assertions into helpers, as the two-folder case suggests. But each new case has its own files and its own expected rows, and a shared setup helper would tie them to the MP3s and the failing player shadow, which they do not need. The new cases use PNGs and one plain file only. They therefore need neither `LettoreCheFallisce`, nor `ShadowMediaPlayer.addMediaInfo`, nor the EMULATE setting on `MainActivity.mediaPlayer`. The player is probably never asked to open a PNG, though that still has to hold in the app for these cases to stay independent of the shadow.

For the empty case I use one folder A with `larga.png` at 30 x 20 and `sub/alta.png` at 20 x 30. The same size swap already keeps `diversa.png` apart from the copies in the existing case, so the two are known to differ. I call `Scansione(m)` but do not assert its progress text. Whether the count line shows "Detected: 0" at all is not something the existing lines tell me. I then assert `"Same files detected: 0 / Invalid files detected: 0"`, which follows the format of the existing summary line. I check that both lists from `DBLocale` equal `Collections.<String>emptyList()`, which works because `List.equals` compares elements and not the implementation class. Last, I click `imgUguali` and `imgInvalidi` and expect "No same files detected" and "No invalid files detected". I expect these alerts because the app probably decides on them from the stored results and not from whether a scan has ever run. That is exactly what the case pins down.

For the copy inside one folder, the progress text can be asserted. In the existing case, 8 files give "7/8 Detected: 2" at the last file, so the counter runs from 0 and the last shown count includes every file read, valid or not. Three files with one pair should therefore end at `"Same files read in progress: 2/3 Detected: 1"`. The summary should be `"Same files detected: 1 / Invalid files detected: 0"`. `Ordinate(..., true)` should give the single row `"/A/foto.png^/A/sub/foto_copia.PNG"`, since sorting puts "/A/foto.png" before "/A/sub/..." whichever order the scan stored them in. The invalid list should be empty.

For the second scan I use A with `foto.png` and B with `foto_copia.png`, both 30 x 20, plus `B/rotta.png` holding text. That last file was already counted invalid with reason "Non valido" in the existing case. Both folders go in through `AggiungePercorso`, and a loop of two runs calls `Scansione(m)` and asserts the same four things each time. The progress text should be `"Same files read in progress: 2/3 Detected: 1"`, the summary `"Same files detected: 1 / Invalid files detected: 1"`, the pairs `["/A/foto.png^/B/foto_copia.png"]` and the invalid files `["/B/rotta.png^Non valido"]`. With the present code nothing checks a second run. If the app appended, the second pass would probably give two identical pair rows and two invalid rows, and the summary would likely say 2 and 2. The list assertions would then fail.

One edge in the repeat case is the progress dialog. `Prove.Dialogo()` presumably returns the dialog currently shown. If it returned the first, already closed dialog, the second loop would stop at once with "" and the progress assertion would catch that. That assertion fails instead of passing silently, so the loop cannot hide a broken wait.

Another edge is `Ordinate` on an empty list. I do not call it there and compare the raw lists with an empty list. That avoids relying on `split` over rows that do not exist, and it also shows that no stray row with only the storage root is stored.

The class comment at the top describes what the tests cover. I extend it by one sentence naming the three new situations, so it stays true. The part about `Ordinate` and the shadow player remains accurate, since both are still used as before.

Robolectric resets static shadow state between tests, so the media info added in the two-folder case does not leak into the new ones, and each test creates its own files under the storage root. With the new cases, the suite pins three things: empty results on screen and in `DBLocale` after a real scan, pairing within a single folder across subfolders, and idempotent results when Start is pressed twice. The existing two-folder checks stay value for value.

@@ -2,6 +2,9 @@
  * Tests the scan started by the Start button. With no folders, the Start, same files and invalid
  * files buttons only show an alert. With two folders of mixed files, the test follows the progress
  * text step by step, then checks the pairs of same files and the invalid files stored in DBLocale.
+ * One folder without copies leaves both results empty, a copy inside one folder still makes a
+ * pair, and a second scan of the same folders must give the same rows as the first, not twice as
+ * many.
  * A shadow MediaPlayer fails in prepare on one MP3 to stand for a broken audio file. Ordinate
  * removes the storage root and sorts the rows, so the checks do not depend on the order of the
  * scan.
@@ -72,11 +75,49 @@
 		return ordinate;
 	}
 
+	/**
+	 * Clicks Start and follows the scan step by step until the progress dialog closes; returns the
+	 * last progress text that shows a count, or "" if none did.
+	 */
+	private static String Scansione(MainActivity m) throws Exception {
+		Clicca(m, R.id.imgEsegue);
+		String contati = "";
+		// Steps of 10 ms while the progress dialog shows, stopping after at most 100000 steps.
+		for (int i = 0; i < 100000 && Prove.Dialogo().isShowing(); i++) {
+			Avvio.Attende(10);
+			if (Testo(m, R.id.txtElaborazione).contains("Detected")) {
+				contati = Testo(m, R.id.txtElaborazione);
+			}
+		}
+		return contati;
+	}
+
 	@Test
 	public void SenzaCartelleStartMostraSoloUnAvviso() {
 		MainActivity m = Avvio.SchermataPrincipale();
 		Clicca(m, R.id.imgEsegue);
 		assertEquals("No folders selected", Prove.Messaggio());
+		Clicca(m, R.id.imgUguali);
+		assertEquals("No same files detected", Prove.Messaggio());
+		Clicca(m, R.id.imgInvalidi);
+		assertEquals("No invalid files detected", Prove.Messaggio());
+	}
+
+	@Test
+	public void UnaCartellaSenzaCopieNonTrovaNulla() throws Exception {
+		// Two valid PNGs of different sizes: nothing is the same and nothing is invalid.
+		Prove.Png("A/larga.png", 30, 20);
+		Prove.Png("A/sub/alta.png", 20, 30);
+
+		MainActivity m = Avvio.SchermataPrincipale();
+		DBLocale dbl = new DBLocale();
+		dbl.AggiungePercorso(m, Radice() + "/A");
+		Scansione(m);
+
+		assertEquals("Same files detected: 0 / Invalid files detected: 0", Testo(m, R.id.txtUguali));
+		assertEquals(Collections.<String>emptyList(), dbl.RitornaUguali(m));
+		assertEquals(Collections.<String>emptyList(), dbl.RitornaInvalidi(m));
+		// After a scan with empty results the buttons show the same alerts as with no folders.
 		Clicca(m, R.id.imgUguali);
 		assertEquals("No same files detected", Prove.Messaggio());
 		Clicca(m, R.id.imgInvalidi);
@@ -113,19 +154,10 @@
 		DBLocale dbl = new DBLocale();
 		dbl.AggiungePercorso(m, Radice() + "/A");
 		dbl.AggiungePercorso(m, Radice() + "/B");
-		Clicca(m, R.id.imgEsegue);
 
 		// Step by step, so that the count shown during the scan is seen: at the last of the 8
 		// files, both pairs are found.
-		String contati = "";
-		// Steps of 10 ms while the progress dialog shows, stopping after at most 100000 steps.
-		for (int i = 0; i < 100000 && Prove.Dialogo().isShowing(); i++) {
-			Avvio.Attende(10);
-			if (Testo(m, R.id.txtElaborazione).contains("Detected")) {
-				contati = Testo(m, R.id.txtElaborazione);
-			}
-		}
-		assertEquals("Same files read in progress: 7/8 Detected: 2", contati);
+		assertEquals("Same files read in progress: 7/8 Detected: 2", Scansione(m));
 		// Three invalid files: rotta.mp3, vuoto.wav and rotta.png.
 		assertEquals("Same files detected: 2 / Invalid files detected: 3", Testo(m, R.id.txtUguali));
 		assertEquals(Arrays.asList("/A/canzone.mp3^/B/canzone_copia.mp3", "/A/sub/foto.jpg^/B/uno/due/foto_copia.JPG"),
@@ -133,4 +165,42 @@
 		assertEquals(Arrays.asList("/A/rotta.mp3^Non valido", "/A/vuoto.wav^0", "/B/rotta.png^Non valido"),
 				Ordinate(dbl.RitornaInvalidi(m), false));
 	}
+
+	@Test
+	public void LeCopieNellaStessaCartellaSonoUguali() throws Exception {
+		// Both copies under A, one in a subfolder and with the extension in other case.
+		Prove.Png("A/foto.png", 30, 20);
+		Prove.Png("A/sub/foto_copia.PNG", 30, 20);
+		Prove.Png("A/diversa.png", 20, 30);
+
+		MainActivity m = Avvio.SchermataPrincipale();
+		DBLocale dbl = new DBLocale();
+		dbl.AggiungePercorso(m, Radice() + "/A");
+
+		assertEquals("Same files read in progress: 2/3 Detected: 1", Scansione(m));
+		assertEquals("Same files detected: 1 / Invalid files detected: 0", Testo(m, R.id.txtUguali));
+		assertEquals(Arrays.asList("/A/foto.png^/A/sub/foto_copia.PNG"), Ordinate(dbl.RitornaUguali(m), true));
+		assertEquals(Collections.<String>emptyList(), dbl.RitornaInvalidi(m));
+	}
+
+	@Test
+	public void UnaSecondaScansioneNonRaddoppiaIRisultati() throws Exception {
+		// One copy across the folders and one invalid file, scanned twice with the same folders.
+		Prove.Png("A/foto.png", 30, 20);
+		Prove.Png("B/foto_copia.png", 30, 20);
+		Prove.File("B/rotta.png", "non un'immagine".getBytes());
+
+		MainActivity m = Avvio.SchermataPrincipale();
+		DBLocale dbl = new DBLocale();
+		dbl.AggiungePercorso(m, Radice() + "/A");
+		dbl.AggiungePercorso(m, Radice() + "/B");
+
+		for (int volta = 0; volta < 2; volta++) {
+			// The second scan must replace the rows of the first, not add to them.
+			assertEquals("Same files read in progress: 2/3 Detected: 1", Scansione(m));
+			assertEquals("Same files detected: 1 / Invalid files detected: 1", Testo(m, R.id.txtUguali));
+			assertEquals(Arrays.asList("/A/foto.png^/B/foto_copia.png"), Ordinate(dbl.RitornaUguali(m), true));
+			assertEquals(Arrays.asList("/B/rotta.png^Non valido"), Ordinate(dbl.RitornaInvalidi(m), false));
+		}
+	}
 }
